Users can only ever add to their recent searches. Once a search is stored for a user it stays in the list forever, and there is no way to take back a single search, such as a typo or something the user would rather not see again. There is also no way to wipe the whole history. The share screens that show these recents need both: removing one entry and clearing all entries. Readers that are already watching the list should update the same way they do after an add. Entries that are not removed must keep their existing order.

Today `UserRecents` exposes two operations: `addRecent`, which rewrites the stored `Local$Recent` for the user, and `observeRecents`, which reads it. The write path runs `store.update` inside a `Single.fromCallable`. The update lambda copies `getItemsList()` into an `ArrayList`, drops every entry equal to the new search, and puts the search at index 0. It then wraps a rebuilt `Local$Recent` in `DataAndTime` with `scheduler.now()`. On success it pushes into `subject`, and that is what makes the `switchMap` in the constructor re-read the list for every observer.

The gap follows from this. Nothing else ever calls `store.update`, so the only possible change to the stored list is growth or reordering. With [b, a, c] stored, the only call available is `addRecent("a")`, which gives [a, b, c]. There is no call that produces [b, c] or an empty list. The javadoc even says the length is not limited here, so the list is never shortened at all.

I want two new public operations on `UserRecents`. `removeRecent(searchString)` removes every entry equal to the argument and keeps the rest in order, so [b, a, c] becomes [b, c]. `clearRecents()` leaves the user with an empty list. Both should return the same `Single<Either<Object, CallError>>` shape as `addRecent`. Callers that already handle the result of an add can then treat the new calls the same way, and the Kotlin code that uses `forUser(...)` only gains methods; nothing it calls today changes.

The obvious shortcut is to copy the whole `fromCallable`/`update`/`doOnSuccess`/`map` chain into each new method. That would triplicate the parts that are easy to get subtly wrong: building the mutable copy from `current.orElse(Local$Recent.getDefaultInstance())`, stamping with `scheduler.now()`, and notifying `subject` only after success. Instead I pull that chain into a private `updateItems` that takes a `Func1<List<String>, List<String>>`. It hands the function a fresh mutable copy of the stored items and stores whatever list comes back. `Func1` is the function type from the rx library the file already depends on, so the only new dependency is its import. The equality-removal loop, which both add and remove need, becomes a small private `removeMatching` helper. `addRecent` then reduces to "remove matching, insert at 0, return", and its behaviour and javadoc stay as they are.

For clearing, I considered deleting the key from the store instead of writing an empty list. The file only ever uses `create`, `get` and `update` on the store, and I would rather not depend on a delete operation I have not checked exists. Writing an empty `Local$Recent` also keeps the stored format identical, because it is the same message type with zero items. A reader that calls `get()` afterwards sees the same empty list it would see for a user who never searched, because `observeRecents` already falls back to `getDefaultInstance()`. The timestamp is still taken from `scheduler.now()`, so a test scheduler controls it exactly as it does for adds.

Notification is the part that has to stay right. Because all three operations go through `updateItems`, each of them calls `subject.onNext` only in `doOnSuccess`, after the update has returned. A failed write therefore never makes observers re-read. A successful remove or clear triggers the same re-read that an add does. The constructor comment and the `observeRecents` javadoc currently speak only of added searches, so I am rewording them to say "changes". Otherwise they would become false once remove and clear also trigger the `subject`.

There are some edge cases. Removing a search that is not stored still performs a write: [b, c] with `removeRecent("a")` stays [b, c], but the entry gets a new time and observers are told to re-read. I am keeping that rather than trying to skip the write, because the update lambda must return a `DataAndTime`, and I do not want to guess whether the store tolerates a null there. Removing a string that appears more than once removes all copies, matching what `addRecent` already does before inserting. `clearRecents` on an empty or missing list writes an empty list, which is harmless. Threading is unchanged: `updateItems` has no `subscribeOn`, so the update still runs on the subscribing thread, and I move the comment that says so into the helper, where the `fromCallable` now lives.

One subtlety in the helper is that the list returned by the function is what gets stored, not necessarily the copy passed in. `clearRecents` returns a new empty `ArrayList` and never touches the copy, while add and remove mutate the copy and return it. Both work, because `addAllItems` just takes whatever iterable comes back. The function is called exactly once per update, inside the store's own update callback, so whatever serialisation `KeyValue.update` provides for concurrent writers still applies to removes and clears.

Tests should pin down a few things. With [b, a, c] stored, `removeRecent("a")` leaves [b, c], and `addRecent("a")` still yields [a, b, c]. With [a, b, a], removing "a" leaves [b]. After `clearRecents`, `observeRecents` emits an empty left, and a later `addRecent("x")` gives [x]. An observer subscribed before a remove or clear receives a second emission with the new list. Finally, the stored `DataAndTime` carries the test scheduler's `now()` for every kind of change.

@@ -15,6 +15,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
+import rx.functions.Func1;
 
 public class RecentSearches {
 
@@ -45,7 +46,7 @@
             // through RecentSearches.this.
             this.store = RecentSearches.this.store.create(name, Local$Recent.parser());
 
-            // Reads the stored list once at start and again after every added search.
+            // Reads the stored list once at start and again after every successful change.
             recents = Observable.just(null)
                 .mergeWith(subject)
                 .switchMap(ignored -> Single.fromCallable(() -> store.get().orElse(Local$Recent.getDefaultInstance()))
@@ -61,27 +62,60 @@
          * update succeeds.
          */
         public Single<Either<Object, CallError>> addRecent(String searchString) {
+            return updateItems(items -> {
+                removeMatching(items, searchString);
+                items.add(0, searchString);
+                return items;
+            });
+        }
+
+        /**
+         * Removes every entry equal to searchString and keeps the order of the rest; e.g. [b, a, c]
+         * minus "a" gives [b, c]. A search that is not stored leaves the list as it is, but the
+         * list is still written and readers are still notified.
+         */
+        public Single<Either<Object, CallError>> removeRecent(String searchString) {
+            return updateItems(items -> {
+                removeMatching(items, searchString);
+                return items;
+            });
+        }
+
+        /**
+         * Stores an empty list for this user. Readers are notified only after the update succeeds.
+         */
+        public Single<Either<Object, CallError>> clearRecents() {
+            return updateItems(items -> new ArrayList<>());
+        }
+
+        /**
+         * Stores the list returned by change, which gets a mutable copy of the current items, and
+         * notifies readers once the update succeeds.
+         */
+        private Single<Either<Object, CallError>> updateItems(Func1<List<String>, List<String>> change) {
             // fromCallable runs update on the subscribing thread, because there is no subscribeOn
             // here.
             return Single.fromCallable(() -> store.update(current -> {
                 List<String> items = new ArrayList<>(current.orElse(Local$Recent.getDefaultInstance()).getItemsList());
-                for (Iterator<String> iterator = items.iterator(); iterator.hasNext(); ) {
-                    if (searchString.equals(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-                items.add(0, searchString);
                 // The timestamp comes from scheduler.now(), so a test scheduler controls it.
                 return DataAndTime.create(Local$Recent.newBuilder()
-                    .addAllItems(items)
+                    .addAllItems(change.call(items))
                     .build(), scheduler.now());
             }))
                 .doOnSuccess(subject::onNext)
                 .map(Either::left);
         }
 
+        private void removeMatching(List<String> items, String searchString) {
+            for (Iterator<String> iterator = items.iterator(); iterator.hasNext(); ) {
+                if (searchString.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
         /**
-         * Each subscriber starts with its own read, so adds made before subscribing still show up.
+         * Each subscriber starts with its own read, so changes made before subscribing still show up.
          * Read failures arrive as onError, not as right.
          */
         public Observable<Either<List<String>, CallError>> observeRecents() {
